The pager test checks the dot indicator piecemeal: the starting state only confirms dot 0 is blue, and after one autoplay step it checks dots 1 and 0 but never dot 2. A pager that left an extra dot highlighted would still pass. The dot checks should be written once, and every dot should be verified each time, so exactly one highlighted dot is guaranteed.

In the pager test, the dot indicator is checked with separate assertions built on the `dot(pager, i)` helper. After `start()` the test asserts three dot children and that dot 0 was created from `R.drawable.dot_check_blue`. After `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)` it asserts dot 1 is blue and dot 0 is `R.drawable.dot_normal_white`. The same "which dot is checked" question is spelled out by hand each time, and both times it stops short. The initial state never says that dots 1 and 2 are white, and after the step nothing is said about dot 2. The duplication is what lets the gaps in; each new state needs another handful of lines and it is easy to skip one.

I want one assertion that states the whole indicator at once: how many dots there are, which index is checked, and that every other dot is white. A private helper next to `dot` can take the pager, the expected dot count and the checked index. It asserts the child count of `DotLine`, then loops over every child comparing `dot(pager, i)` against blue for the checked index and white for the rest. A message of "dot " plus the index names the failing dot. Both states in the test then shrink to one call each. Adding a new state later costs one line and checks everything. I keep `dot` as it is because the helper builds on it. I considered an assertion that only finds the single blue dot, but it says nothing about the other dots being the normal white drawable, which the old code checked for dot 0. The explicit per-index comparison keeps that check and extends it.

As a worked example, take three dots with dot 0 checked initially. Today, if the pager also gave dot 2 the blue drawable, the test would still pass, because only dot 0 is inspected. With the helper, dot 2 is compared to `dot_normal_white` and the failure reads "dot 2". After the step, the old lines accept any drawable on dot 2. The new call `assertDots(pager, 3, 1)` requires dots 0 and 2 to be white and dot 1 blue.

I leave the later checks after the second `start()` with looping on as they are. That run asserts 15 adapter items, two children and three dots. Which dot is checked there depends on the starting item the looping pager picks, probably somewhere in the middle of the 15, and I would be guessing. So that spot keeps its plain `getChildCount()` assertion rather than gaining a checked-index claim I cannot ground. The comment before the autoplay step gains a note that the other dots stay white, so it matches the stricter check.

Every check the old lines made is still made: the three-dot count, dot 0 blue at the start, page 1 current after the step, dot 1 blue and dot 0 white. The only change is the added checks on the remaining dots. No imports are needed; `R`, `assertEquals` and `dot` are already in scope.

@@ -78,14 +78,12 @@
         for (int i = 0; i < 3; i++) pages.add(new ImageView(app));
         pager.setPagerImages(pages).setPagerForever(false).setPagerMove(true, 1000).setDotShow().start();
         assertEquals(3, pager.viewPager.getAdapter().getCount());
-        assertEquals(3, pager.DotLine.getChildCount());
-        assertEquals(R.drawable.dot_check_blue, dot(pager, 0));
+        assertDots(pager, 3, 0);
         // Advancing the looper by one step period lets the autoplay message run once. That moves
-        // the pager to page 1 and moves the checked dot with it.
+        // the pager to page 1 and moves the checked dot with it, leaving dots 0 and 2 white.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(1, pager.viewPager.getCurrentItem());
-        assertEquals(R.drawable.dot_check_blue, dot(pager, 1));
-        assertEquals(R.drawable.dot_normal_white, dot(pager, 0));
+        assertDots(pager, 3, 1);
         // Under an AT_MOST 720×1280 limit the pager settles on a 480 height. The assertions below
         // check that height for the pager, the ViewPager and the dot line inside it.
         pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
@@ -116,6 +114,16 @@
         assertTrue(pager.handler.hasMessages(1));
     }
 
+    private static void assertDots(JviewPager pager, int count, int checked) {
+        // Checks the whole indicator at once: the number of dots, and that exactly the dot at
+        // checked is blue while every other dot is the normal white one.
+        assertEquals(count, pager.DotLine.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int expected = i == checked ? R.drawable.dot_check_blue : R.drawable.dot_normal_white;
+            assertEquals("dot " + i, expected, dot(pager, i));
+        }
+    }
+
     private static int dot(JviewPager pager, int i) {
         // Reads which drawable resource a dot was created from, through the Robolectric shadow.
         return shadowOf(((ImageView) pager.DotLine.getChildAt(i)).getDrawable()).getCreatedFromResId();
